The comment list fragment spreads one set of decisions over several copies. Closing the refresh or load-more indicator according to the current list state is written out three times. Hiding the list behind the no-data panel appears twice. The refresh and load-more paths each write the page number into the request map before sending it. The success handler also carries null checks in an order that cannot protect anything.

Please simplify this so each rule is stated once. Behaviour on screen, request parameters and messages must stay exactly as they are.

The fragment keeps a single mutable request map, RequestHashmap. InitData clears it, stores coaches_id and page from mPageNumber, then calls RequestComment with the map. onLoad raises mPageNumber, overwrites page in the same map and calls RequestComment again. Both callers end with the same pair of steps: write the page, then send. The only thing that really differs between them is the page number they leave in mPageNumber. Keeping that pair in two places means the rule "page always mirrors mPageNumber at send time" can drift. I want RequestComment to write page itself from mPageNumber and send RequestHashmap. InitData then only resets and stores the coach id, and onLoad only bumps the counter.

I could keep the map parameter on RequestComment and add a separate helper that writes page. That leaves two entry points for one action, though, and every caller already passes RequestHashmap. So RequestComment takes no argument. Inside, it captures the field in a final local named mHashMap, which the background task already reads. The request the server receives is unchanged: coaches_id from InitData, and page as the decimal string of mPageNumber.

The success handler is the largest knot. Inside the Runnable given to mActivity.ui, once getData() is non-null, it branches first on whether the page is empty and then on ListViewState. The non-empty branch has a switch: case 0 calls onRefreshComplete, clears and appends; case 1 calls onLoadComplete and appends. The empty branch repeats the same split as an if on ListViewState == 0, with clear in the refresh arm and no append. Underneath, the logic is only two rules. A refresh clears first, and every page is appended. Appending an empty page is a no-op, so the empty case needs no special treatment for the list contents.

The guards also read oddly. mRequestListComment.size() > 0 && mRequestListComment != null dereferences before checking for null. Here the null check cannot matter anyway, because getData() was just tested non-null and assigned. mListComment.size() <= 0 || mListComment == null has the same order problem. mListComment is a field created at its declaration, and the handlers only clear and refill it, which is the whole reason the adapter can be built over it. Every check on it can therefore be a plain isEmpty or size test. The later mListComment != null && mListComment.size() < 10 condition gets the same simplification.

For the indicators, the failure handler has its own copy of "onRefreshComplete when ListViewState is 0, otherwise onLoadComplete". That matches the indicator calls in the else-branch form in the success handler exactly. I will give this one private method and call it from both handlers. I considered folding the no-data panel and the toast into that method as well. The success and failure paths differ there, however: failure shows no "暂无数据!" toast, and only success can show the list again. So the indicator method stays narrow. A second small method covers the two lines the handlers share when nothing is listed: the list goes to GONE and mNoDataLin to VISIBLE. Neither path touches mNoNetWork when hiding, so the method does not touch it either.

Visibility in the new success flow is decided after the list update. If the page just received is non-empty, the list is shown and both panels are hidden, as the old non-empty branch did. If the page is empty and the list is now empty too, the no-data panel and the "暂无数据!" toast appear, as before. If the page is empty but earlier rows remain, which only happens on a load-more, no visibility changes, matching the old code. A non-empty page always leaves the list non-empty after appending, so no combination is lost.

One ordering detail must hold, and it does. The old refresh branch called onRefreshComplete before clear. The new flow also closes the indicator first and then clears and appends, so the order holds. The old switch also had no default. A non-empty page with a ListViewState other than 0 or 1 would have closed no indicator and left the list contents unchanged. The new code treats any non-zero state as load-more. ListViewState is only ever assigned 0 in onRefresh and 1 in onLoad, and its default is 0, so no reachable state behaves differently. The failure handler and the empty-page branch already treated non-zero as load-more.

Two examples in the success path. First, with 10 comments listed and ListViewState at 1, a page of 4 arrives. Today the switch takes case 1: onLoadComplete, append, 14 rows, list visible, panels hidden. setResultSize gets 4, and since 14 is not below 10, SetLoadFull is skipped. In the new flow the indicator method calls onLoadComplete because the state is non-zero, nothing is cleared, 4 rows are appended to make 14, the page is non-empty so the list is shown, and the same setResultSize(4) and skipped SetLoadFull follow.

Second, a refresh with ListViewState 0 returns an empty page while 14 rows are listed. Today the empty branch calls onRefreshComplete and clears. The list is then empty, so the list is hidden, the no-data panel shown and the toast raised. setResultSize(0) runs, then SetLoadFull because 0 is below 10. In the new flow onRefreshComplete runs, the list is cleared, appending nothing keeps it empty, the page is empty and so is the list, and the no-data method and toast run. The tail is identical.

The failure path keeps its order: dismiss the dialog, toast the server message, close the indicator through the shared method, then show the no-data panel only if nothing is listed. A failed load-more with rows on screen leaves them visible, as the comment there says. The dialog dismissal in the success handler stays where it is, after posting the Runnable. Moving it would change behaviour, not structure, and the comment in RequestComment about who closes the dialog remains true.

Comments need mending where they describe the old shape. The onLoad comment said only page is overwritten in RequestHashmap. That now happens inside RequestComment, and the dependence on InitData having stored coaches_id stays. The examples about 14 rows and about an empty page emptying or keeping the list merge into one comment above the unified update. A test should pin down four cases: a refresh page of 4 over 10 listed rows leaves exactly 4; a load-more page of 4 leaves 14 with the list visible; an empty load-more page over 14 rows changes neither rows nor visibility; and an empty refresh shows the no-data panel with the toast. It should also confirm that the page parameter sent after one load-more is "1".

@@ -114,8 +114,7 @@
 			if (NetWorkUtils.checkNetworkConnection(getActivity())) {
 				RequestHashmap.clear();
 				RequestHashmap.put("coaches_id", mCoachId);
-				RequestHashmap.put("page", mPageNumber + "");
-				RequestComment(RequestHashmap);
+				RequestComment();
 			} else {
 				// Without a connection no request is made, and the refresh indicator is closed so
 				// it does not keep spinning; the current list is left as it is.
@@ -129,7 +128,11 @@
 	}
 
 	// 请求评论
-	private void RequestComment(final HashMap<String, String> mHashMap) {
+	// Writes the current mPageNumber into RequestHashmap as page and sends the map, so callers only
+	// set the page number; coaches_id must already be stored by InitData.
+	private void RequestComment() {
+		RequestHashmap.put("page", mPageNumber + "");
+		final HashMap<String, String> mHashMap = RequestHashmap;
 		// The dialog opened here is closed by SuccessComment or by failFilter.
 		myLoadingDialog.ShowLoading();
 		mActivity.executeRequest(new BackgroundExecutor.Task("", 0, "") {
@@ -155,43 +158,29 @@
 				// refresh and load indicators are left unchanged.
 				if (requestCoachComment.getData() != null) {
 					mRequestListComment = requestCoachComment.getData();
-					if (mRequestListComment.size() > 0 && mRequestListComment != null) {
-						// Example: with 10 comments listed, a load-more page of 4 gives 14 rows,
-						// while a refresh that returns 4 replaces the list with those 4.
-						switch (ListViewState) {
-						case 0:
-							mListView.onRefreshComplete();
-							mListComment.clear();
-							mListComment.addAll(mRequestListComment);
-							break;
-						case 1:
-							mListView.onLoadComplete();
-							mListComment.addAll(mRequestListComment);
-							break;
-						}
+					// A refresh replaces the list and a load-more appends to it, whether or not
+					// the page is empty. Example: with 10 comments listed, a load-more page of 4
+					// gives 14 rows, while a refresh that returns 4 replaces the list with those
+					// 4; an empty page on refresh empties the list, but an empty page on
+					// load-more keeps what is already listed.
+					CompleteListAction();
+					if (ListViewState == 0) {
+						mListComment.clear();
+					}
+					mListComment.addAll(mRequestListComment);
+					if (!mRequestListComment.isEmpty()) {
 						mListView.setVisibility(View.VISIBLE);
 						mNoNetWork.setVisibility(View.GONE);
 						mNoDataLin.setVisibility(View.GONE);
-					} else {
-						// An empty page on refresh empties the list, but an empty page on
-						// load-more keeps what is already listed.
-						if (ListViewState == 0) {
-							mListView.onRefreshComplete();
-							mListComment.clear();
-						} else {
-							mListView.onLoadComplete();
-						}
-						if (mListComment.size() <= 0 || mListComment == null) {
-							mListView.setVisibility(View.GONE);
-							mNoDataLin.setVisibility(View.VISIBLE);
-							MyToast.ShowToast(mActivity, "暂无数据!");
-						}
+					} else if (mListComment.isEmpty()) {
+						ShowNoData();
+						MyToast.ShowToast(mActivity, "暂无数据!");
 					}
 					// The size given here is that of the page just received. Fewer than 10
 					// comments in total marks the list fully loaded; for example, a first page of
 					// 7 makes SetLoadFull run.
 					mListView.setResultSize(mRequestListComment.size());
-					if (mListComment != null && mListComment.size() < 10) {
+					if (mListComment.size() < 10) {
 						mListView.SetLoadFull();
 					}
 					adapter.notifyDataSetChanged();
@@ -211,17 +200,28 @@
 				// failed load-more.
 				myLoadingDialog.DismissLoading();
 				MyToast.ShowToast(getActivity(), result.getMsg(getActivity()).toString());
-				if (ListViewState == 0) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadComplete();
+				CompleteListAction();
+				if (mListComment.isEmpty()) {
+					ShowNoData();
 				}
-				if (mListComment.isEmpty()) {
-					mListView.setVisibility(View.GONE);
-					mNoDataLin.setVisibility(View.VISIBLE);
-				}
 			}
 		});
+	}
+
+	// Closes the indicator that ListViewState marks as active: the refresh header for 0, the
+	// load-more footer otherwise.
+	private void CompleteListAction() {
+		if (ListViewState == 0) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onLoadComplete();
+		}
+	}
+
+	// Hides the list and shows the no-data panel in its place.
+	private void ShowNoData() {
+		mListView.setVisibility(View.GONE);
+		mNoDataLin.setVisibility(View.VISIBLE);
 	}
 
 	// 加载监听
@@ -230,11 +230,10 @@
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) {
 			ListViewState = 1;
 			// The page is raised before sending, so after page 0 the first load-more asks for page
-			// 1. Only page is overwritten in RequestHashmap, so this relies on InitData having
-			// already stored coaches_id.
+			// 1. RequestComment only overwrites page in RequestHashmap, so this relies on InitData
+			// having already stored coaches_id.
 			mPageNumber++;
-			RequestHashmap.put("page", mPageNumber + "");
-			RequestComment(RequestHashmap);
+			RequestComment();
 		} else {
 			MyToast.ShowToast(getActivity(), "网络未连接！");
 		}
